The handling row on the alarm detail screen can end up out of step with the alarm's status. When a status from 1 to 4, or an unknown one, follows an earlier status, the row keeps the earlier label and the earlier handling state. A later tap can then send the wrong step. The confirmation dialog can also show the wrong layout: if it was closed with the back key, the cached copy is reused after the state has moved on. The row's label, its state and its dialog should always follow the status set last. An unknown status should not offer a handling step.

The handling row, `dealWithPoliceRL` with its label `dealWithPoliceTxt`, is driven by `alarmDealState`. Today `setDealStatus` sets that field and the label only for statuses 5, 6 and 7. Status 5 gives state 7 and the arrive label. Status 7 gives state 6 and the handle label. Status 6 gives state 5 and the done label, and it also removes the row's listener. Statuses 1 to 4 and the default branch write only `alarmDealStatusTxt` and leave the label and the state from the previous call. At the top of the method, every call also re-registers the row's listener.

On a fresh view this does no harm. The state starts at 5, and the label is whatever the layout put there, so a first call with status 2 looks right. The trouble starts on any later call. The controller calls `initData`, which calls `setDealStatus`, and it also calls `setDealStatus` directly with 5, 6 and 7 after responses. Suppose the view has seen status 7 and then gets status 3. The label still reads handle and the state is still 6. A tap on the handling row with empty feedback goes through the finishing branch and shows the empty-feedback prompt, whose sure button sends state 6. The shown status says the alarm has not been handled. An unknown status is worse: it shows the unknown label but leaves the row live, with whatever state came before.

The second weakness is in `showDealWithPoliceDialog`. It picks the layout only when it builds the dialog: state 5 gets the deal-with-police layout and state 7 the arrive layout. It then keeps the dialog. `dismissDealWithPoliceDialog` clears the field only if the dialog was showing. Its own comment admits that a built dialog that is already hidden stays cached with its old layout. A dialog closed with the back key is exactly that case.

Here is a concrete case with the present lines. The view starts with status 2, so the state is 5. The user opens the dialog, getting the deal-with-police layout, and backs out of it. The controller then calls `setDealStatus(5, content)`, so the state becomes 7. The next tap on the handling row reuses the cached deal-with-police layout while the sure button sends state 7.

Next to this, `showDealWithArriveDialog` is broken as written. It builds `dealWithArriveDlg` but looks up the buttons on `dealWithPoliceDlg`, which may be null, and it shows that other dialog. Its buttons also land in the same sure and cancel branches, which only ever dismiss `dealWithPoliceDlg`. Nothing calls it today, but it belongs to the same handling flow. I would rather make it sound than leave a trap, and I will not remove it.

My plan is to put the handling row behind one private step setter. It takes a label resource, the next state and whether the row listens. A label of 0 means the text the layout gave the row, which is the first step's label. I capture that text in `initViews` right after the lookup of `dealWithPoliceTxt`. This is probably before any `setDealStatus` call, since `initData` relies on the same views already being set. Capturing it lets statuses 1 to 4 bring back the real starting label without guessing a string resource for it.

Every branch of the status switch then calls the step setter. Status 5 gives arrive, state 7, active. Status 7 gives handle, state 6, active. Status 6 gives the done label, state 5, inactive. Statuses 1 to 4 give the layout label, state 5, active. Unknown gives the layout label, state 5, inactive. The blanket `dealWithPoliceRL.setOnClickListener(this)` at the top of the method goes away, because each branch now decides it. The other rows keep their restore-then-lock treatment for status 6, unchanged in order and effect.

I considered only adding `alarmDealState = 5` to the 1 to 4 cases. That leaves the label stale and keeps the listener logic split between the method head and the status-6 branch. One setter makes the three pieces of the row move together, and it is the natural place to say an unknown status has no step.

For the dialog, I record the state it was built for in a new field. `showDealWithPoliceDialog` first maps the state to a layout, 5 or 7, and opens nothing for any other state. Today another state would build a dialog with no content and crash on the first `setOnClickListener`. Next it drops a cached dialog built for a different state, dismissing it if it is somehow showing, and builds again. The building itself moves into a small helper that both dialog methods share. With that helper, `showDealWithArriveDialog` builds its own dialog with its own layout and shows that dialog. `dismissDealWithPoliceDialog` also closes the arrive dialog if it is open, since both share the same button ids. The clearing of `dealWithPoliceDlg` on a showing dismissal stays, so the old path still behaves as before.

The requests themselves go through one private method that checks the delegate type, like the other branches do. It serves the finishing branch of the handling row and the sure button of the empty-feedback prompt. The finishing branch called the delegate without that check. With no delegate set, it now does nothing instead of throwing. That is the only change a caller could notice there, and it matches every other branch. I leave the sure branch of the dealing dialog as it is, including its special case for state 6 and the order of dismiss and request.

There are edge cases to check. Status 6 still leaves the handling row without a listener and does not call `setClickable(false)` on it, exactly as now, so its pressed look is unchanged. `setOnClickListener(this)` gives the row its listener back on the next active status, which matches today. The captured label is a `CharSequence` taken before any `setText`, and `setText` replaces the text rather than mutating it, so it stays the layout's original. Resource ids are never 0, so 0 is safe as the marker for the layout label.

For callers, the controller's calls with 5, 6 and 7 give the same label, state and listener as today. `initData` on a fresh view with statuses 1 to 4 gives the same result as today, because the default state is already 5 and the label is already the layout's. The comments on `alarmDealState`, on `dealWithPoliceDlg`, in the handling-row branch, at the head of `setDealStatus` and in `dismissDealWithPoliceDialog` describe the old carry-over behaviour. I reword each one to match.

Tests should pin down several things. After `setDealStatus(7, "")` then `setDealStatus(3, "")`, the label equals the layout's text and a handling tap opens the deal-with-police dialog instead of the empty-feedback prompt. After any status outside 1 to 7, the handling row has no click listener. The back-key case above should give the arrive layout after `setDealStatus(5, ...)`. Status 6 should still lock dispatch, deal and feedback while capture keeps working.

@@ -102,19 +102,29 @@
     private String feedbackInfo = ""; //点击的反馈信息
     /**
      * State passed to the delegate with a handling request. setDealStatus maps current status 5 to
-     * 7, 7 to 6 and 6 to 5. Statuses 1 to 4 and unknown statuses keep the previous value. The
-     * value also picks the handling dialog's layout and decides whether the handling row asks
-     * about empty feedback.
+     * 7, 7 to 6 and 6 to 5, and statuses 1 to 4 and unknown statuses back to the starting value 5,
+     * so no value from an earlier call survives. The value also picks the handling dialog's layout
+     * and decides whether the handling row asks about empty feedback.
      */
     private int alarmDealState = 5; // 处理的状态
     private ImageView alarmSendPoliceImg;
     private TextView dealWithPoliceSureTxt;
     private TextView dealWithPoliceCancelTxt;
     /**
-     * Built lazily by showDealWithPoliceDialog and set back to null when dismissed while showing,
-     * so the next open picks its layout again from the state at that moment.
+     * Built lazily by showDealWithPoliceDialog for the state kept in dealWithPoliceDlgState. It is
+     * set back to null when dismissed while showing, and a cached one built for another state is
+     * replaced on the next open, so its layout always matches the state at that moment.
      */
     private Dialog dealWithPoliceDlg; // 到达事发地点的dialog，包括到达出警地点，处警完毕
+    /**
+     * The alarmDealState the cached handling dialog was built for.
+     */
+    private int dealWithPoliceDlgState;
+    /**
+     * Text the layout gives the handling row, read in initViews. It belongs to the first step and
+     * is restored for statuses 1 to 4 and unknown statuses.
+     */
+    private CharSequence initialDealWithPoliceText;
     private Dialog dealWithArriveDlg;
 
     public YL_MfrmAlarmDetailsView(Context context, AttributeSet attrs) {
@@ -322,6 +332,7 @@
         alarmArriveTime = (TextView) findViewById(R.id.txt_alarm_arrive_time);
         alarmFinishTime = (TextView) findViewById(R.id.txt_alarm_finish_time);
         dealWithPoliceTxt = (TextView) findViewById(R.id.txt_deal_with_police);
+        initialDealWithPoliceText = dealWithPoliceTxt.getText();
         circleProgressBarView = (CircleProgressBarView) findViewById(R.id.loading_yl_progress);
         alarmSendPoliceImg = (ImageView) findViewById(R.id.img_send_the_police);
     }
@@ -394,9 +405,7 @@
         } else if (id == R.id.txt_deal_btn_sure) {
             // Confirming the empty-feedback prompt sends the request anyway, with feedbackInfo
             // still empty and the current alarmDealState.
-            if (delegate != null && delegate instanceof MfrmALarmDetailsViewDelegate) {
-                ((MfrmALarmDetailsViewDelegate) delegate).dealWithPolice(feedbackInfo, alarmDealState);
-            }
+            requestDealWithPolice();
             if (dialogDealWithNull.isShowing()) {
                 dialogDealWithNull.dismiss();
             }
@@ -406,13 +415,14 @@
             }
         } else if (id == R.id.rl_deal_with_police) { // 到达出警地点，带有feedback 框的Dialog
             // State 6 (current status 7) is the finishing step. With no feedback it first asks
-            // through showDealWithNullDg; otherwise it sends the request at once. Any other state
-            // opens the confirmation dialog from showDealWithPoliceDialog.
+            // through showDealWithNullDg; otherwise it sends the request at once. States 5 and 7
+            // open the confirmation dialog from showDealWithPoliceDialog, which opens nothing for
+            // any other state.
             if (alarmDealState == 6) {
                 if ("".equals(feedbackInfo)) {
                     showDealWithNullDg();
                 } else {
-                    ((MfrmALarmDetailsViewDelegate) delegate).dealWithPolice(feedbackInfo, alarmDealState);
+                    requestDealWithPolice();
                 }
             } else {
                 showDealWithPoliceDialog();
@@ -485,26 +495,25 @@
      * 显示原操作
      */
     private void showDealWithPoliceDialog() {
-        // The layout is chosen only when the dialog is built: state 5 uses the deal-with-police
-        // layout and state 7 the arrive layout. Both layouts must contain the sure and cancel ids
-        // looked up below. Because dismissal clears the field, a state change between opens gets
-        // the matching layout next time.
+        // The layout follows the state at the moment of opening: state 5 uses the deal-with-police
+        // layout and state 7 the arrive layout. Any other state has no confirmation step and opens
+        // nothing. A cached dialog built for another state, such as one closed with the back key
+        // so that dismissDealWithPoliceDialog never cleared it, is dropped and built again.
+        int layoutRes = getDealWithPoliceLayout(alarmDealState);
+        if (layoutRes == 0) {
+            return;
+        }
+        if (dealWithPoliceDlg != null && dealWithPoliceDlgState != alarmDealState) {
+            if (dealWithPoliceDlg.isShowing()) {
+                dealWithPoliceDlg.dismiss();
+            }
+            dealWithPoliceDlg = null;
+        }
         if (dealWithPoliceDlg == null) {
-            dealWithPoliceDlg = new Dialog(context, R.style.dialog);
-            if (alarmDealState == 5) {
-                dealWithPoliceDlg.setContentView(R.layout.dialog_alarm_details_deal_with_police);
-            } else if (alarmDealState == 7) {
-                dealWithPoliceDlg.setContentView(R.layout.dialog_alarm_details_deal_with_arrive);
-            }
-
-            dealWithPoliceSureTxt = (TextView) dealWithPoliceDlg.findViewById(R.id.txt_deal_with_police_sure);
-            dealWithPoliceCancelTxt = (TextView) dealWithPoliceDlg.findViewById(R.id.txt_deal_with_police_cancel);
-            dealWithPoliceSureTxt.setOnClickListener(this);
-            dealWithPoliceCancelTxt.setOnClickListener(this);
-            dealWithPoliceDlg.show();
-        } else {
-            dealWithPoliceDlg.show();
-        }
+            dealWithPoliceDlg = buildDealWithPoliceDialog(layoutRes);
+            dealWithPoliceDlgState = alarmDealState;
+        }
+        dealWithPoliceDlg.show();
 
     }
 
@@ -512,27 +521,79 @@
      * 显示新点击事件
      */
     private void showDealWithArriveDialog() {
+        // Builds its own dialog once and shows that one. Its sure and cancel buttons land in
+        // onClickListener, and dismissDealWithPoliceDialog closes it along with the handling
+        // dialog.
         if (dealWithArriveDlg == null) {
-            dealWithArriveDlg = new Dialog(context, R.style.dialog);
-            dealWithArriveDlg.setContentView(R.layout.dialog_alarm_details_deal_with_police);
-            dealWithPoliceSureTxt = (TextView) dealWithPoliceDlg.findViewById(R.id.txt_deal_with_police_sure);
-            dealWithPoliceCancelTxt = (TextView) dealWithPoliceDlg.findViewById(R.id.txt_deal_with_police_cancel);
-            dealWithPoliceSureTxt.setOnClickListener(this);
-            dealWithPoliceCancelTxt.setOnClickListener(this);
-            dealWithPoliceDlg.show();
-        } else {
-            dealWithArriveDlg.show();
-        }
+            dealWithArriveDlg = buildDealWithPoliceDialog(R.layout.dialog_alarm_details_deal_with_police);
+        }
+        dealWithArriveDlg.show();
 
     }
 
 
     public void dismissDealWithPoliceDialog() {
         // Clears the field only when the dialog was showing; a built dialog that is already hidden
-        // stays cached with its old layout.
+        // stays cached, and showDealWithPoliceDialog rebuilds it if the state has moved on since.
+        // The separate arrive dialog, if open, is closed too, since it shares the same buttons.
         if (dealWithPoliceDlg != null && dealWithPoliceDlg.isShowing()) {
             dealWithPoliceDlg.dismiss();
             dealWithPoliceDlg = null;
+        }
+        if (dealWithArriveDlg != null && dealWithArriveDlg.isShowing()) {
+            dealWithArriveDlg.dismiss();
+        }
+    }
+
+    /**
+     * Layout of the confirmation dialog for a handling state: 5 the deal-with-police layout, 7 the
+     * arrive layout, and 0 for any state without a confirmation step.
+     */
+    private int getDealWithPoliceLayout(int dealState) {
+        if (dealState == 5) {
+            return R.layout.dialog_alarm_details_deal_with_police;
+        } else if (dealState == 7) {
+            return R.layout.dialog_alarm_details_deal_with_arrive;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a handling dialog from layoutRes and wires its sure and cancel buttons to this view.
+     * The layout must contain both ids.
+     */
+    private Dialog buildDealWithPoliceDialog(int layoutRes) {
+        Dialog dlg = new Dialog(context, R.style.dialog);
+        dlg.setContentView(layoutRes);
+        dealWithPoliceSureTxt = (TextView) dlg.findViewById(R.id.txt_deal_with_police_sure);
+        dealWithPoliceCancelTxt = (TextView) dlg.findViewById(R.id.txt_deal_with_police_cancel);
+        dealWithPoliceSureTxt.setOnClickListener(this);
+        dealWithPoliceCancelTxt.setOnClickListener(this);
+        return dlg;
+    }
+
+    /**
+     * Puts the handling row into one step: its label, the state sent with the next handling
+     * request and whether the row reacts to clicks. A labelRes of 0 restores the text the layout
+     * gave the row, which belongs to the first step.
+     */
+    private void setHandlingStep(int labelRes, int nextState, boolean enabled) {
+        if (labelRes != 0) {
+            dealWithPoliceTxt.setText(labelRes);
+        } else {
+            dealWithPoliceTxt.setText(initialDealWithPoliceText);
+        }
+        alarmDealState = nextState;
+        dealWithPoliceRL.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Sends a handling request with the current feedbackInfo and alarmDealState when the delegate
+     * is a MfrmALarmDetailsViewDelegate.
+     */
+    private void requestDealWithPolice() {
+        if (delegate != null && delegate instanceof MfrmALarmDetailsViewDelegate) {
+            ((MfrmALarmDetailsViewDelegate) delegate).dealWithPolice(feedbackInfo, alarmDealState);
         }
     }
 
@@ -603,12 +664,13 @@
      * @param status 报警业务状态
      */
     public void setDealStatus(int status, String dealTime) {
-        // Each call first restores the active look: listeners, clickable flags, the normal
-        // dispatch icon and black feedback text. This undoes the lock from an earlier status 6
-        // when a later call passes another status.
+        // Each call first restores the active look of the other rows: listeners, clickable flags,
+        // the normal dispatch icon and black feedback text. This undoes the lock from an earlier
+        // status 6 when a later call passes another status. Every branch then sets the handling
+        // row through setHandlingStep, so its label, listener and alarmDealState always follow
+        // this status rather than an earlier call.
         sendThePoliceRL.setOnClickListener(this);
         alarmSendPoliceImg.setImageResource(R.drawable.yl_alarm_send_the_police);
-        dealWithPoliceRL.setOnClickListener(this);
         captureRL.setOnClickListener(this);
         dealRL.setOnClickListener(this);
         dealRL.setClickable(true);
@@ -617,37 +679,40 @@
         // dealTime goes into the time row that matches the status: 5 writes the out time, 6 the
         // finish time and 7 the arrive time; other statuses ignore it. Example: status 7 with
         // "10:30" shows the arrived label, sets the handling row to the handle text, writes
-        // "10:30" to the arrive row and sets alarmDealState to 6.
+        // "10:30" to the arrive row and sets alarmDealState to 6. Statuses 1 to 4 bring back the
+        // layout's own handling label and state 5; an unknown status does the same but leaves the
+        // handling row without a listener, since no next step is known for it.
         switch (status) {
             case 1:
                 alarmDealStatusTxt.setText(R.string.yl_alarm_is_receive_police);
+                setHandlingStep(0, 5, true);
                 break;
             case 2:
                 alarmDealStatusTxt.setText(R.string.yl_alarm_is_send_police);
+                setHandlingStep(0, 5, true);
                 break;
             case 3:
                 alarmDealStatusTxt.setText(R.string.yl_alarm_no_deal_with_police);
+                setHandlingStep(0, 5, true);
                 break;
             case 4:
                 alarmDealStatusTxt.setText(R.string.yl_alarm_is_already_deal_with_police);
+                setHandlingStep(0, 5, true);
                 break;
             case 5:
                 alarmDealStatusTxt.setText(R.string.yl_alarm_police_is_go);
-                dealWithPoliceTxt.setText(R.string.yl_alarm_police_arrive);
                 alarmOutPloiceTime.setText(dealTime);
-                alarmDealState = 7;
+                setHandlingStep(R.string.yl_alarm_police_arrive, 7, true);
                 break;
             case 6:
                 alarmDealStatusTxt.setText(R.string.yl_alarm_deal);
-                dealWithPoliceTxt.setText(R.string.yl_alarm_deal);
                 alarmFinishTime.setText(dealTime);
-                alarmDealState = 5;
-                // For a handled alarm this removes the listeners from the dispatch, handling and
+                // For a handled alarm this removes the listeners from the handling, dispatch and
                 // deal rows, swaps the dispatch icon, and greys and locks the feedback row.
                 // Capture, back and map clicks still work.
+                setHandlingStep(R.string.yl_alarm_deal, 5, false);
                 sendThePoliceRL.setOnClickListener(null);
                 alarmSendPoliceImg.setImageResource(R.drawable.yl_alarm_send_police_enable);
-                dealWithPoliceRL.setOnClickListener(null);
                 dealRL.setOnClickListener(null);
                 dealRL.setClickable(false);
                 alarmFeedBackTxt.setClickable(false);
@@ -655,12 +720,12 @@
                 break;
             case 7:
                 alarmDealStatusTxt.setText(R.string.yl_alarm_police_is_arrive);
-                dealWithPoliceTxt.setText(R.string.yl_alarm_handle);
                 alarmArriveTime.setText(dealTime);
-                alarmDealState = 6;
+                setHandlingStep(R.string.yl_alarm_handle, 6, true);
                 break;
             default:
                 alarmDealStatusTxt.setText(R.string.yl_alarm_unknow);
+                setHandlingStep(0, 5, false);
                 break;
         }
     }
